The callout only routes the first message it receives. If the B2B engine hands it a list with several messages, the rest are neither given the fixed party, document type and revision values nor passed on, so they silently vanish from the flow. Every message in the input list should be routed the same way and appear in the output in its original order. If routing fails part way through, the output should stay untouched rather than hold some of the messages. An empty input list should still fail as it does today.

Today execute reads `input.get(0)`, logs that message's parameters and body, replaces its parameters with a new Properties holding FROM_PARTY, TO_PARTY, DOCTYPE_NAME and DOCTYPE_REVISION, and adds it to output. Nothing looks past index 0. The comment above that line says so plainly. The header comment of the file describes the same single-message behaviour. Any further messages in the list never reach output, and nothing logs them, so they are lost without a trace.

The cause is simply that the per-message work is written inline against one fetched element. The fix is to pull that work into its own private method that routes one CalloutMessage and returns it, then call it for every index of the input list. Logging, reading the body for the log, and setting the parameters all move into that method unchanged in meaning. I tag each log line with the message index so entries for different messages can be told apart in the diagnostic log. The "Callout execute() - " prefix stays, and b2blog still adds the class name in front.

I considered calling `output.add` inside the loop, which the current shape suggests. But then a failure on the third message would leave the first two in output, and the catch would still throw B2BRuntimeException. The caller would get an exception plus a half-filled list. So I collect routed messages into a local ArrayList and call `output.addAll` only after the loop finishes. On any exception output keeps whatever it held before, which matches today's single-message case: either the message is added or an exception is thrown. The file needs a java.util.ArrayList import for this.

The fixed values also move into a small builder that returns a fresh Properties each time. If I built one instance and handed it to every message, a later stage changing one message's parameters could change them for all of them. With one Properties per message that cannot happen. The keys and values stay exactly as they are now.

The empty list needs care. Today `input.get(0)` throws on an empty list, the catch logs the exception message and rethrows it as B2BRuntimeException with code B2B-50029, and output is left alone. A plain loop would make an empty list silently succeed, which changes behaviour nobody asked to change. So I check `input.isEmpty()` first and throw an IllegalArgumentException with the text "Callout input list is empty". That goes through the same catch, so the caller still gets B2BRuntimeException B2B-50029 with the cause attached. Only the logged cause message and its type differ. A null input list still fails as before, with a NullPointerException, now from isEmpty instead of get. That is also wrapped the same way.

Take two messages A and B in the input. Under the present lines A gets the four routing parameters, output ends as [A], and B is dropped with its original parameters. Under the new lines both get the four parameters, each through its own Properties instance, and output ends as [A, B] in input order. With an empty input, both versions throw B2BRuntimeException with B2B-50029 and leave output empty. Only the logged cause text differs.

The body is still read only for logging and never written, so each payload passes through as received. The returned message is the same instance that came in, as today. The header comment and the inline comments that describe first-message handling become false, so I rewrite them to say every message is handled. The empty-list comment now sits next to the explicit check.

The helper declares `throws Exception` so I don't have to guess which checked exceptions getBodyAsString or setParameters declare. The only caller is inside execute's try block, which catches Exception. The method signature of execute and the class's public constructor stay the same, so the test that builds the callout through the Callout interface keeps compiling.

Tests should pin down several cases. A single message still ends up alone in output with exactly the four routing parameters. Two messages both come out routed, in input order, and do not share one Properties object. An empty list still raises B2BRuntimeException and leaves output empty. A message that throws while its body is read, placed second in the list, raises B2BRuntimeException and leaves the first message out of output. That last case guards the all-or-nothing hand-off.

@@ -1,11 +1,13 @@
 /*
- * Replaces the routing parameters of an incoming B2B callout message. execute takes the first
- * message from the input list, logs its parameters and body, sets four fixed party, document type
- * and revision values, and appends that same message to the output list. Any failure is logged
- * through b2blog and rethrown as a B2BRuntimeException.
+ * Replaces the routing parameters of incoming B2B callout messages. execute walks every message in
+ * the input list, logs its parameters and body, sets four fixed party, document type and revision
+ * values, and appends the messages to the output list in input order once all of them are routed.
+ * An empty input list or any failure is logged through b2blog and rethrown as a
+ * B2BRuntimeException.
  */
 package com.renvonix.b2b.callout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,37 +29,23 @@
                                            CalloutSystemException {
         b2blog(" Callout execute() called - Start");
         try {
-            // Only the first message of the input list is handled. An empty list throws here and
-            // the catch below rethrows it as a B2BRuntimeException, so nothing is added to output.
-            CalloutMessage cmIn = (CalloutMessage)input.get(0);
-            
-            // The body is read only for logging and is never changed, so the payload passes
-            // through as received.
-            String inputPayload = cmIn.getBodyAsString();
-            
-            b2blog("Callout execute() - Before Setting All Parameter = " +
-                   cmIn.getParameters());
-            
-            b2blog("Callout execute() - CalloutMessage body = " +
-                   inputPayload);
+            // An empty list throws here and the catch below rethrows it as a
+            // B2BRuntimeException, so nothing is added to output.
+            if (input.isEmpty()) {
+                throw new IllegalArgumentException("Callout input list is empty");
+            }
 
-            // replace the message parameters with the fixed routing values
-            Properties properties =  new Properties();
-            
-            
-            properties.put("FROM_PARTY","WellsFargoNYS");
-            properties.put("TO_PARTY","Nucor");
-            properties.put("DOCTYPE_NAME","ARLockbox");
-            properties.put("DOCTYPE_REVISION","1.0");
+            // Every message is routed before any of them is handed to output, so a failure part
+            // way through leaves the output list untouched.
+            List routed = new ArrayList(input.size());
+            for (int i = 0; i < input.size(); i++) {
+                CalloutMessage cmIn = (CalloutMessage)input.get(i);
+                routed.add(routeMessage(cmIn, i));
+            }
 
-            cmIn.setParameters(properties);
-            
-            b2blog("Callout execute() - After Setting All Parameter = " +
-                   cmIn.getParameters());
-            
-            // The same message instance is added to output, carrying the original body with the
-            // new parameters.
-            output.add(cmIn);
+            // The same message instances are added to output in input order, each carrying its
+            // original body with the new parameters.
+            output.addAll(routed);
         } catch (Exception e) {
             b2blog("Callout execute() - Exception = " +
                    e.getMessage());
@@ -67,6 +55,44 @@
 
     }
     /**
+     * Logs one message, replaces its parameters with the fixed routing values and returns the
+     * same instance, which keeps its original body.
+     */
+    private static CalloutMessage routeMessage(CalloutMessage cmIn,
+                                               int index) throws Exception {
+        // The body is read only for logging and is never changed, so the payload passes
+        // through as received.
+        String inputPayload = cmIn.getBodyAsString();
+
+        b2blog("Callout execute() - Message " + index +
+               " Before Setting All Parameter = " + cmIn.getParameters());
+
+        b2blog("Callout execute() - Message " + index +
+               " CalloutMessage body = " + inputPayload);
+
+        // replace the message parameters with the fixed routing values
+        cmIn.setParameters(buildRoutingParameters());
+
+        b2blog("Callout execute() - Message " + index +
+               " After Setting All Parameter = " + cmIn.getParameters());
+
+        return cmIn;
+    }
+
+    /**
+     * Builds a fresh set of the fixed routing values, so no two messages share one Properties
+     * instance.
+     */
+    private static Properties buildRoutingParameters() {
+        Properties properties = new Properties();
+        properties.put("FROM_PARTY","WellsFargoNYS");
+        properties.put("TO_PARTY","Nucor");
+        properties.put("DOCTYPE_NAME","ARLockbox");
+        properties.put("DOCTYPE_REVISION","1.0");
+        return properties;
+    }
+
+    /**
      * Prefixes every log line with the class name so callout entries stand out in the diagnostic
      * log.
      */
